The main screen keeps no record of which tabs the user has visited. The system back button therefore cannot return to the previous tab, and on the welcome pages it cannot return to the previous page. When the system kills the app and later restores it, the two-second logo path also forgets the tab that was open.

Back should retrace the visited tabs, most recent first, and step back through the welcome pages. It should leave the screen only when nothing remains to retrace. The open tab and the way back should survive the activity being recreated.

The activity knows about tab changes but does nothing with that knowledge beyond the moment itself. onPageSelected forwards the position to the TabLayout listener and then looks up the fragment for that position. Nothing writes the position down. Once the user has moved on, the previous tab is gone, and a back press has nothing to consult.

Take a user who opens on tab 0, taps tab 2 and then swipes to tab 1. Under the present lines, onPageSelected runs with 2 and then with 1, and each call only updates the indicator and the fragment. A back press at that point goes straight to the inherited handling, which probably closes the screen. Whether BaseTitleActivity does anything special with back still has to be checked, but it could not know the tab order in any case.

Under the new lines the same two moves leave a current tab of 1 and a visited list of 0, 2. The first back press takes 2 off the end and shows it, the second shows 0, and the third finds an empty list and goes to super.onBackPressed. The order the user walked is the order they retrace, and the old ending is still there once the trail runs out.

I want each tab to appear at most once in the trail. A plain log of every change would make someone who flips between two tabs ten times press back ten times to get out. So when a tab is shown, it is removed from the visited list and the tab being left goes to the end. Moving 0, 1, 0, 2 gives a list of 1, 0 with 2 current, so two back presses are enough to reach the end. The list can never be longer than the number of tabs minus one.

The recording belongs in onPageSelected and not in onTabSelected. A tap goes through the pager anyway, because pageChangeListener is attached to contentPager and the two are linked both ways, while a swipe starts at the pager. The page event is the one point both routes share. Hooking the tab callback as well would only risk counting one move twice.

Going back also produces a page event, and that event must not be recorded as a fresh visit, or two tabs would bounce back and forth forever. I avoid a separate "navigating back" flag. Stepping back changes the current tab first and only then moves the pager, so when onPageSelected arrives the position already equals the current one and recording returns at once. The same comparison absorbs any repeat event for the tab already showing.

Recreation is the second half. onCreate passes savedInstanceState to super and reads nothing from it. On the logo path no content view exists during onCreate; it is set only when the delayed runnable calls setupMainView. A ViewPager can bring back its own page from saved view state, but only if it is in the hierarchy when that state is handed out. After the process has been killed and restored, the pager is created about two seconds too late for that and starts on tab 0.

For that reason I save the current tab and the trail explicitly, restore them in onCreate before the start mode is chosen, and apply the tab in setupMainView once both listeners are attached. Suppose the saved state says current 2 and visited 0. Today the restored process waits out the logo and shows tab 0. With the change it waits the same 2000 ms, shows tab 2, and back leads to 0. The delay itself is not altered.

The order inside setupMainView matters. If the pager moved before pageChangeListener was attached, the tab indicator would stay on the first tab and the fragment would miss its onPageShown call. Moving it afterwards sends one ordinary page event through the usual route. On a fresh start the saved tab is 0, which is where the pager already stands, so no page event results.

On a plain rotation, where the main view is built during onCreate, the pager probably restores its own page shortly afterwards. By then it is already on that page, so there is no second selection. Even if an event did arrive, its position would equal the restored current tab and the trail would stay clean. That is also why the restore has to come before the main view is built: with the current tab still at 0, the event for tab 2 would add a visit that never happened.

A back press can also arrive before the main view exists. During the logo delay the trail may already be restored while contentPager is still null, and moving a null pager would crash. So contentPager decides which trail applies. If it is set, the tabs are retraced. If not, the welcome pager is tried, and if that is missing too, the press goes to the superclass. On the welcome pages a press on page 2 shows page 1, and on page 0 it leaves as before. The welcome pager has its own linear order, so it needs no recorded history.

Fragments may put entries on the activity's fragment back stack, and the support library pops those in super.onBackPressed. If the tab trail answered first, a pushed screen would stay up while the tab beneath it changed. I therefore let the superclass handle back whenever getBackStackEntryCount is above zero. I do not know whether any tab uses that stack today, but the check costs almost nothing and keeps the conventional order.

I considered using the fragment back stack for the tabs themselves, but the pager adapter manages those fragments, and adding transactions to it would mean two owners for the same pages. A small private class holding one int and one list is easier to reason about, and it keeps the rule for recording, stepping back and saving in one place. It copies the list when saving, so a bundle already handed over does not change under later navigation. LanguageActivity and PushReceiver start this screen with an ordinary Intent, and a new instance started that way has no saved state, so it still opens on tab 0 with an empty trail.

A test should pin down the sequence 0, 2, 1 followed by three back presses, and the sequence 0, 1, 0, 2 to show that revisited tabs are not duplicated. It should recreate the activity on tab 2 and check the pager, the selected tab and the next back press. A further case should restore state along the logo path, press back before the 2000 ms have passed, and confirm that the activity finishes without touching the pager. The welcome pages need one case on a later page and one on the first.

@@ -5,7 +5,9 @@
  * setupMainView removes the welcome pager and fills the tabs and the content pager. It links tab
  * taps and page swipes in both directions, then requests camera permission. Once permission is
  * granted, a background task runs RootDetector.isCompromised and shows a dialog the user cannot
- * dismiss by tapping outside when that check returns true.
+ * dismiss by tapping outside when that check returns true. The back button retraces the visited tabs
+ * (or the welcome pages) before it leaves the screen; TabHistory keeps that trail and the open tab,
+ * and both are saved with the instance state.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -38,6 +40,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //app 主页面+引导页面
@@ -56,6 +59,9 @@
     private ViewPager welcomePager;
     private TabPagerAdapter welcomeAdapter;
     private MainPagerAdapter mainPagerAdapter;
+
+    // 已访问标签记录，用于返回键和页面重建
+    private final TabHistory tabHistory = new TabHistory();
 
     // 页面切换处理器
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -79,6 +85,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Taps and swipes both end up here, so this is the only place that records a visit.
+            tabHistory.onTabShown(position);
             getTabLayoutListener().onPageSelected(position);
             // 页面恢复显示
             BaseFragment fragment = (BaseFragment) mainPagerAdapter.getItem(position);
@@ -107,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before the main view is built, because setupMainView opens the restored tab.
+        tabHistory.restoreFrom(savedInstanceState);
 
         /**
          * 检查启动展示状态逻辑
@@ -117,7 +128,8 @@
                 showWelcomePage();
                 break;
             // On this path no content view is set here; setContentViewNoTitlebar runs only when
-            // the delayed runnable calls setupMainView.
+            // the delayed runnable calls setupMainView. The content pager therefore misses the
+            // restore of saved view state, and the open tab comes from tabHistory instead.
             case START_MODE_DELAY_LOGO:
                 showMainAfterDelay();
                 break;
@@ -228,6 +240,11 @@
         // indicator through pageChangeListener.
         tabLayout.addOnTabSelectedListener(this);
         contentPager.addOnPageChangeListener(pageChangeListener);
+
+        // 恢复上次打开的标签页
+        // Done after the listeners are attached, so the tab indicator and the fragment follow a
+        // restored tab as they follow any other page change. On a fresh start this is page 0.
+        contentPager.setCurrentItem(tabHistory.getCurrent());
 
         // Runs on every call to setupMainView, so the permission request and the security check
         // that follows repeat whenever the main view is rebuilt.
@@ -285,6 +302,116 @@
     @Override
     public void onTabReselected(TabLayout.Tab e) {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * Retraces the visited tabs or the welcome pages first; the superclass handles the press only
+     * when there is nothing left to retrace.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the press was used up by moving to an earlier tab or welcome page.
+     */
+    private boolean stepBack() {
+        // Entries on the fragment back stack lie above the tabs and are popped by the superclass.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // contentPager stays null until the main view is built, also during the logo delay, when
+        // tabHistory may already hold restored tabs.
+        if (contentPager != null) {
+            return stepBackTab();
+        }
+        return stepBackWelcomePage();
+    }
+
+    // 返回上一个访问过的标签页
+    private boolean stepBackTab() {
+        if (!tabHistory.stepBack()) {
+            return false;
+        }
+        contentPager.setCurrentItem(tabHistory.getCurrent());
+        return true;
+    }
+
+    // 返回上一张引导页
+    private boolean stepBackWelcomePage() {
+        if (welcomePager == null || welcomePager.getCurrentItem() == 0) {
+            return false;
+        }
+        welcomePager.setCurrentItem(welcomePager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * The open tab and the tabs that led to it, most recent last. A tab is listed at most once and
+     * the open tab is never listed, so the trail stays shorter than the number of tabs.
+     */
+    private static class TabHistory {
+        private static final String KEY_CURRENT = "mainCurrentTab";
+        private static final String KEY_VISITED = "mainVisitedTabs";
+
+        private final ArrayList<Integer> visited = new ArrayList<Integer>();
+        private int current = 0;
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Does nothing for the tab that is already open. That covers the page event caused by
+         * stepBack, which changes the open tab before the pager moves.
+         */
+        void onTabShown(int position) {
+            if (position == current) {
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would remove by index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(current);
+            current = position;
+        }
+
+        /**
+         * Makes the most recently visited tab the open one; returns false when there is none.
+         */
+        boolean stepBack() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            current = visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_CURRENT, current);
+            // A copy, so later navigation does not change a bundle that was already handed over.
+            outState.putIntegerArrayList(KEY_VISITED, new ArrayList<Integer>(visited));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            visited.clear();
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_VISITED);
+            if (savedTabs != null) {
+                visited.addAll(savedTabs);
+            }
+        }
     }
 
     // 检故障检测，根据结果显示系统故障警告框
